When the player cannot be obtained because its native libraries did not load, the caller gets null and nothing more. Which library failed, and the error the platform raised for it, are thrown away, so a missing file, a wrong directory and a build for the wrong processor all look the same to an app trying to explain or work around the problem. After a failed attempt, callers should be able to ask which libraries could not be loaded and why, in the order they were tried. When getInstance returns null or an instance must not change.

The constructor chooses between two library sets with hasNeonInCpuFeatures and runs System.load over every name in the chosen one. Each load sits in its own try block that catches Throwable, and the only thing the handler does is set nativeLoaded to false. The caught efl is never looked at. At the end of a failed construction the class knows that something went wrong, but it no longer knows which library it was or what the platform said about it.

That single bit is all getInstance has to work with. It checks nativeLoaded and returns null when it is false. PlayerFactory returns the result of getInstance directly, so the null travels on unchanged to whoever asked the factory for a player. At that point an app can only say that the player is unavailable. It cannot tell a wrong directory from one incompatible file, although the two call for quite different reactions.

The information exists at exactly one moment, inside the catch block, so that is where it has to be kept. I want to store the Throwable under the library's file name, in a static map beside nativeLoaded. It has to be static for the same reason the flag is: when loading fails, getInstance hands out null, so the caller holds no object it could question. The accessor is therefore static as well, and I call it getLoadFailures.

I considered throwing from getInstance with the details attached. That would be a direct way to report the problem, but the documentation promises null when mandatory libraries are missing, and existing callers probably test for it. Changing that into an exception would break them. Keeping the null and offering the explanation separately leaves every present caller alone and costs the interested one a single extra call.

I also considered keeping only the message text. A Throwable may carry no message, and its type is useful in itself, because an UnsatisfiedLinkError and a SecurityException point to different causes. Keeping the object lets the caller decide how much to show. At most there is one entry per library in the chosen set, so what the static field holds on to is small.

Order matters here. The loop carries on after a failure, and a later library that depends on an earlier one will probably fail as a consequence. The first failure is then the one worth reading, and the rest may be fallout. A LinkedHashMap keeps insertion order, so iterating over the result follows the order of the attempts. A plain HashMap would lose that, and the documentation of the accessor should say that the order can be relied on.

The two loops in the constructor are identical apart from the array they walk. Recording the failure in both would mean repeating the same bookkeeping twice, with the risk that one copy drifts away from the other. I prefer to move the loop into one private method, loadLibraries, and let the constructor pass it libNeon or libNoNeon. The processor check still runs once, the same set is chosen for the same answer, and every library is still attempted.

Take a processor with NEON where only libplayback_neon.so is absent from the given directory, and assume for simplicity that the other libraries load. Under the present lines the handler sets nativeLoaded to false, getInstance returns null, and nothing else remains. Under the new ones getInstance still returns null, and getLoadFailures returns a map with one entry, whose key is "libplayback_neon.so" and whose value is the error System.load raised. If every library loads, getInstance returns the instance as before and the map is empty.

The lifetime of the record needs care. getInstance sets nativeLoaded back to true only when instance is null, just before it constructs, and the map should be cleared at that same point. A second call after a failure finds the instance still stored, skips construction and returns null again. The earlier reasons must survive that call, because they still explain the null. Clearing on every call would leave the caller with null and an empty map, which is worse than no report at all.

What the accessor hands out should be independent of the internal state. If it returned the live map, a caller could alter it, or see it emptied by a later construction while still displaying it. I return an unmodifiable view over a fresh copy, so the result is a snapshot. Neither getInstance nor the accessor takes a lock, so asking from another thread in the middle of a construction is not supported. That matches how nativeLoaded and instance are already handled there, and I see no reason to introduce locking for this alone.

I keep nativeLoaded rather than deriving the answer from whether the map is empty. Both are written in the same handler and reset in the same place, so they cannot disagree, and the condition in getInstance stays exactly as it is. Some text does have to move with the behaviour: the remark in the first loop says that the flag alone records a failure, which stops being true. The description of playerLibPath and the summary at the head of the file should also point to the accessor, since that is where someone puzzled by a null will look.

A test can point getInstance at an empty directory, expect null, and then check that the map holds every name of the chosen set, in order, each with a non-null Throwable. It should call getInstance again and expect the same content, and confirm that modifying the returned map is refused. Before any construction the map should be empty. As the state is static, such cases have to run in separate processes or reset the fields between them, and a run where everything loads needs a device with the real libraries.

@@ -2,7 +2,8 @@
  * Drives a native playback engine through JNI, loading three shared libraries from a
  * caller-supplied directory and forwarding each Player call to a matching native method.
  * getInstance with a path builds the single instance once. It returns null whenever any library
- * failed to load, while the no-argument getInstance returns whatever instance exists. The library
+ * failed to load, and getLoadFailures then tells which ones and why, while the no-argument
+ * getInstance returns whatever instance exists. The library
  * set is picked by scanning /proc/cpuinfo for NEON support. Callers run init with a SurfaceView,
  * then start, and call destroy to tear down the native side and clear the instance.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WonderPlayer extends Player {
     /**
@@ -38,6 +42,12 @@
      * any library that fails to load.
      */
     private static boolean nativeLoaded = true;
+    /**
+     * What System.load threw for each library that failed, by file name and in loading order.
+     * Static like nativeLoaded, because a caller that got null has no instance to ask.
+     */
+    private static final Map<String, Throwable> loadFailures =
+            new LinkedHashMap<String, Throwable>();
     private boolean ready = true;
     /**
      * Up to three leading characters of the release string with dots removed, so "4.1.2" becomes
@@ -62,24 +72,22 @@
 
             // The NEON set swaps in the _neon builds of the playback and JNI libraries; the first
             // library is the same in both sets.
-            if (hasNeonInCpuFeatures()) {
-                for (String library : libNeon) {
-                    try {
-                        System.load(this.libraryPath + library);
-                    } catch (Throwable efl) {
-                        // A failure does not stop the loop; the remaining libraries are still
-                        // tried, and this flag alone records that one failed.
-                        nativeLoaded = false;
-                    }
-                }
-            } else {
-                for (String library : libNoNeon) {
-                    try {
-                        System.load(this.libraryPath + library);
-                    } catch (Throwable efl) {
-                        nativeLoaded = false;
-                    }
-                }
+            loadLibraries(hasNeonInCpuFeatures() ? libNeon : libNoNeon);
+        }
+    }
+
+    /**
+     * Loads the given libraries from libraryPath in order and records each one that fails.
+     */
+    private void loadLibraries(String[] libraries) {
+        for (String library : libraries) {
+            try {
+                System.load(libraryPath + library);
+            } catch (Throwable efl) {
+                // A failure does not stop the loop; the remaining libraries are still tried. The
+                // flag makes getInstance return null, the map keeps the reason.
+                nativeLoaded = false;
+                loadFailures.put(library, efl);
             }
         }
     }
@@ -137,7 +145,9 @@
     /**
      * @param playerLibPath path where the dynamic libraries of WonderPlayer is
      *                      located. if there's no mandatory libraries for
-     *                      WonderPlayer, this function returns null.
+     *                      WonderPlayer, this function returns null and
+     *                      {@link #getLoadFailures()} tells which of them
+     *                      failed to load.
      * @param useNeonSo     not used; Neon support is detected from the CPU
      *                      features instead
      * @param surfaceType   0 for {@link #RENDER_CANVAS} 1 for
@@ -150,6 +160,7 @@
         // path, are ignored.
         if (instance == null) {
             nativeLoaded = true;
+            loadFailures.clear();
             instance = new WonderPlayer(playerLibPath);
         }
         // A failed load keeps the instance stored, so every later call also returns null until
@@ -158,6 +169,19 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Tells why {@link #getInstance(String, boolean, int)} returned null. The result describes
+     * the latest construction and stays the same until the next one.
+     *
+     * @return the error for each library that failed to load, keyed by file name such as
+     * "libplayback_neon.so" and in the order the libraries were tried. An unmodifiable copy;
+     * empty if nothing failed or nothing was loaded yet, never null
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Throwable>(loadFailures));
     }
 
     /**
